On the first-launch guide, swiping carries the user from one image to the next, but on the final image another forward swipe does nothing. The only ways on are the skip text or a tap on that image, and neither is the gesture the user has been making. A forward swipe on the final page should enter the app just as the tap does. Ordinary swipes between pages, including one that only just arrives at the final page, must not leave the guide. Repeated taps or swipes while it is closing should open the next page only once.

The guide has two exits today, and the header comment names both: the skip text and a tap on the image of the final page. Both call goLaunch. The pager only gets an adapter in onCreate; nothing there listens to its scrolling. So a user who has swiped through the images and swipes once more gets no response, because the pager is already at its end. The gesture that worked until then stops working exactly where the user wants to move on.

I want the forward swipe at the end to be a third way into goLaunch, beside the other two. The tap on the final image stays, since people may already rely on it, and the skip text stays because it serves the earlier pages, which have no click handler of their own.

One alternative is an extra blank page after the last image that leaves as soon as it is selected. That makes the adapter count disagree with the image array, needs a special case wherever a position indexes IMAGE_LIST, and shows an empty screen during the transition. Another is a touch listener on the pager that measures finger travel, but that repeats the slop and direction handling ViewPager already does, and the final image is clickable, so touches would have to be shared with it. Listening to the pager's own scroll states is smaller and leaves touch handling alone.

The signal rests on how ViewPager behaves at its edge. A normal drag goes from dragging to settling and then to idle, because the page has to glide to its resting place. When the user pushes forward on the last page, the scroll position is held at the end, so on release there is nothing to glide and the state goes from dragging directly to idle. LastPageSwipeListener remembers that a drag began, and when the next state is idle and the current item is the last page, it treats that as a push past the end.

The states alone are not quite enough. Suppose the user drags from the second image across the full width, so that the third sits exactly in place when the finger lifts. The pager again has no distance left to settle, it selects the third page, and the state can go from dragging to idle. With only the state check, the guide would close the moment the last image arrived, before the user had looked at it. So I also track whether the pages moved during the drag: onPageScrolled sets moved whenever the pixel offset is not zero, and each new drag clears it.

Worked through with the three images, positions 0 to 2. A forward swipe at position 2 reports position 2 with offset 0, then idle. Today nothing is listening, so the user stays on the image. Afterwards dragging is true, moved is false and isLastPage(2) holds, so goLaunch runs. The full-width drag from position 1 reports nonzero offsets on the way, so moved is true and the guide stays open on position 2, as it does now. A backward drag from position 2 also reports nonzero offsets, and if released partway it settles first, which clears dragging.

A slightly wobbly gesture on the last page, first a little backward and then forward, also sets moved and is ignored. I accept that: the user can swipe again or tap, whereas leaving the guide by accident cannot be undone, since the header says the guide is marked as seen. A guide with a single image would treat a drag in either direction as a push, because neither could move the page, but this one has three.

The last-page test now matters in two places, the tap handler in instantiateItem and the swipe. Rather than write IMAGE_LIST.length - 1 twice, I put it in isLastPage and let both use it, so a change in the number of images cannot leave them disagreeing.

A swipe is easy to repeat while the closing transition runs, and the image under it is still clickable. goLaunch has no protection against a second call, and since it opens LaunchActivity each time, two quick gestures could open it twice. After the first call has run finish(), isFinishing() returns true, so an early return in goLaunch covers every entry, the skip text and the tap included. A single call behaves as before.

Nothing changes for whoever opens this page: MainLodingActivity goes through PassagewayHandler.jumpActivity with the class, and there is no new extra or result. A test should pin down that dragging then idle at position 2 with zero offset leaves the guide, that the same states after a nonzero offset do not, that a push at position 0 does not, and that a second goLaunch while finishing opens nothing more. The header comment lists the exits, so it has to mention the swipe as well.

@@ -1,8 +1,9 @@
 /*
- * Guide pager shown on first launch, three images on a ViewPager. Tapping the skip text, or the
- * image on the final page, calls goLaunch. goLaunch records that the guide was seen, opens
- * LaunchActivity with a fade and finishes this page. Earlier pages have no click handler, so the
- * skip text is their only way out.
+ * Guide pager shown on first launch, three images on a ViewPager. Tapping the skip text, tapping
+ * the image on the final page, or swiping forward once more on that page calls goLaunch. goLaunch
+ * records that the guide was seen, opens LaunchActivity with a fade and finishes this page; calls
+ * made while it is finishing do nothing. Earlier pages have no click handler, so the skip text is
+ * their only way out.
  */
 package com.cn.rendavan.activitys.Ui;
 
@@ -45,6 +46,8 @@
         // Fills the @ViewInject fields; it must follow setContentView or the views are not found.
         ViewUtils.inject(this);
         dataView.setAdapter(new ContentPagerAdapter());
+        //最后一页继续向前滑也可进入
+        dataView.addOnPageChangeListener(new LastPageSwipeListener());
         //跳过按钮
         mTiaoGuo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +61,10 @@
      * 记录已看过引导页，进入启动页
      */
     private void goLaunch() {
+        // A second tap or swipe during the closing transition must not open LaunchActivity again.
+        if (isFinishing()) {
+            return;
+        }
         // Marked before leaving, so even a skip counts and the guide will not show on a later
         // start.
         SystemHandle.setFirst(this);
@@ -70,6 +77,45 @@
         finish();
     }
 
+    private static boolean isLastPage(int position) {
+        return position == IMAGE_LIST.length - 1;
+    }
+
+    /**
+     * 最后一页继续向前滑时进入启动页
+     * The pager cannot scroll past its end, so such a drag never moves the pages and goes from
+     * dragging directly to idle, without settling.
+     */
+    class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private boolean dragging;
+        private boolean moved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A drag that moved the pages is a normal page turn, even if it ends exactly in place.
+            if (positionOffsetPixels != 0) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                moved = false;
+                return;
+            }
+            boolean pushedPastEnd = dragging && !moved
+                    && state == ViewPager.SCROLL_STATE_IDLE
+                    && isLastPage(dataView.getCurrentItem());
+            dragging = false;
+            if (pushedPastEnd) {
+                goLaunch();
+            }
+        }
+    }
+
     class ContentPagerAdapter extends PagerAdapter {
 
         @Override
@@ -78,7 +124,7 @@
             imageView.setImageResource(IMAGE_LIST[position]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // 最后一页点击进入
-            if (position == IMAGE_LIST.length - 1) {
+            if (isLastPage(position)) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
